The account security tests only cover the happy path and the two obvious refusals, and even those refusals stop at checking the toast and that the activity stays open. Nothing checks that a refused bind or a refused verification leaves the user's data untouched. Nothing covers a code that was sent to one number being used to bind a different number. Nothing covers the ID number field being empty. These are the ways binding and verification are most likely to go wrong quietly. The tests should pin them down so a regression in either screen is caught.

Before each test, the user with id 10020 is seeded into the backend's users and into key_user_data, so both sides agree on who is logged in. The binding test sends a code to 13700001111. It types the wrong code "x", waits for the "验证码错误" toast and checks the activity is still open. Then it types the real code and waits until UserManager's user data reports the bound mobile. The verification test first submits with an empty name and expects "请输入真实姓名" with no request to /user/realnameauth. It then submits a mismatched ID number and waits for "姓名与身份证号不匹配". Finally it submits the valid number ending in X and waits for isAuth to turn true.

The weakness is in what the refusals assert. After the wrong code, the test looks at the toast and at isFinishing only. It never checks that the mobile in the user data is still not 13700001111. A screen could show the error toast and still write the typed number into the local user, and the test would pass. It would then go on to the real code and end up with the same mobile either way. The mismatch step of verification has the same gap: an isAuth flag set too early would go unnoticed until the last step sets it anyway.

The first improvement is to sharpen those two steps. After the "验证码错误" toast, I assert that "13700001111".equals(getMobile()) is false. I don't assume getMobile returns null for the seeded user. The seeded JSON carries no mobile, but the exact default depends on the user model, so comparing against the number is the safer statement. After the "姓名与身份证号不匹配" toast, I assert isAuth() is false. Neither new assertion loosens anything. They only make the existing refusals mean what their comments already claim.

Second, a new binding case. A code belongs to the number it was sent to. The test sends a code to 13700001111 and then changes the phone field to 13700002222. It types the code that backend.smsCode("13700001111") reports and presses bind. Under correct behaviour this should be refused exactly like a wrong code: the same "验证码错误" toast, no mobile of either number in the user data, and the activity still open. Today nothing exercises this path. Binding any number to whatever code was last sent would pass every existing test.

I keep the new binding case separate from the existing one rather than folding it in before the successful bind. The existing test's story is wrong code, then right code, then done. Mixing in a number change would make a failure hard to attribute. A separate test also starts from a fresh activity and fresh shadow state, so its toast check cannot be satisfied by a toast left over from an earlier step. For the same reason I reuse idleUntil with the toast text rather than asserting immediately, because the check is presumably done by the backend after a request.

Third, a new verification case for the empty ID number. The existing test covers the empty name only. The mirror case is a name of "张三" with the ID field left empty, and it should also be caught before any request. I don't know the exact toast wording the activity uses for that field, and I don't want to invent it. So the test asserts that some toast was shown (assertNotNull on the latest toast) and that backend.received("/user/realnameauth") is still empty. It also checks that isAuth is false and the activity has not finished. Since no toast was shown earlier in that test, a non-null latest toast can only come from this click. Robolectric resets ShadowToast between tests, so the earlier test's toasts cannot leak in.

The empty-ID check runs synchronously after the click, without idleUntil, just as the empty-name check does. If the activity validated the field only after a round trip, the request list would no longer be empty and the test would fail. That is exactly the behaviour worth pinning.

Take the wrong-code step as an example. Today, after typing "x" and clicking bind, the test sees the toast and isFinishing() false, and moves on. It would accept a user data mobile of "13700001111" at that moment. With the new line it fails in that case, and it passes only while the mobile is anything other than the number. In the new case with 13700002222 in the phone field and the 1111 code, the expected outcome is the same toast. Neither "13700001111" nor "13700002222" may appear as the mobile, and the activity stays open.

What else has to change: the new assertNotNull needs a static import alongside the existing assertEquals, assertFalse and assertTrue. The header comment says each test fills EditTexts, clicks and waits for a toast or for the user data to change. That stays true, but it should also say that refused attempts are checked to leave the user data as it was, since several assertions now rest on that. The mismatch comment in the verification test gains a mention that the user stays unverified.

I leave the @Before seeding, the phone number, the valid and mismatched ID numbers and all existing toast texts exactly as they are. No existing assertion is dropped or relaxed. The new tests use, apart from assertNotNull, only calls the file already makes: backend.smsCode, backend.received(...).isEmpty(), idleUntil, ShadowToast.getTextOfLatestToast, and UserManager.INSTANCE.getUserData() with getMobile and isAuth.

@@ -2,12 +2,14 @@
  * Exercises binding a phone number and real-name verification as a logged-in user. Before each
  * test, the same user is added both to the backend's users and to preferences, so the local user
  * and the backend record match. Each test then fills EditTexts, clicks the submit button, and
- * waits for a toast or for UserManager's user data to change.
+ * waits for a toast or for UserManager's user data to change. Refused attempts are also checked
+ * to leave UserManager's user data as it was.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,9 +50,11 @@
         idleUntil(() -> backend.smsCode("13700001111") != null);
 
         ((EditText) activity.findViewById(R.id.et_code)).setText("x");
-        // The code x cannot match, so binding must toast the error and leave the activity open.
+        // The code x cannot match, so binding must toast the error, leave the number unbound and
+        // leave the activity open.
         activity.findViewById(R.id.btn_bind).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("13700001111".equals(UserManager.INSTANCE.getUserData().getMobile()));
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(backend.smsCode("13700001111"));
@@ -60,6 +64,25 @@
         idleUntil(() -> "13700001111".equals(UserManager.INSTANCE.getUserData().getMobile()));
         assertEquals("13700001111", UserManager.INSTANCE.getUserData().getMobile());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() {
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText("13700001111");
+        activity.findViewById(R.id.tv_get_code).performClick();
+        idleUntil(() -> backend.smsCode("13700001111") != null);
+
+        // The number is changed after the code was sent, so the code belongs to another number
+        // and binding must be refused the same way a wrong code is, binding neither number.
+        phone.setText("13700002222");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(backend.smsCode("13700001111"));
+        activity.findViewById(R.id.btn_bind).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("13700002222".equals(UserManager.INSTANCE.getUserData().getMobile()));
+        assertFalse("13700001111".equals(UserManager.INSTANCE.getUserData().getMobile()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,9 +99,11 @@
 
         name.setText("张三");
         idCard.setText("110105194912310021");
-        // This ID number is rejected as not matching the name, and the activity stays open.
+        // This ID number is rejected as not matching the name: the user stays unverified and the
+        // activity stays open.
         activity.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> "姓名与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.INSTANCE.getUserData().isAuth());
         assertFalse(activity.isFinishing());
 
         idCard.setText("11010519491231002X");
@@ -89,4 +114,17 @@
         assertTrue(UserManager.INSTANCE.getUserData().isAuth());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void verificationRefusesAnEmptyIdNumberBeforeAnyRequest() {
+        VerifyIDActivity activity = Robolectric.buildActivity(VerifyIDActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        // With a name but no ID number, a toast is shown straight away and no realnameauth
+        // request is sent, just as for an empty name; the user stays unverified.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received("/user/realnameauth").isEmpty());
+        assertFalse(UserManager.INSTANCE.getUserData().isAuth());
+        assertFalse(activity.isFinishing());
+    }
 }
